A popup menu has one click listener, and this one only understands download and mail. On all three screens any other item is answered with false and goes no further, so a screen that wants one more entry in its menu has to give this listener up or wrap it. Let whoever sets the listener up optionally supply its own handling for the remaining items, with that handling's answer reported back as the result of the click. Download and mail must keep working as now and never reach it, and listeners created the present way must behave exactly as before.

The listener knows two item ids, download and mail, and does its work for one of three screens picked by kind. The local variable handled starts as true, and each of the three branches ends the same way: when the id is neither of the two, it sets handled to false and breaks. The method then returns that value. So a third menu item is recognised as foreign in three places, and in all three the only thing that happens is a false result.

That would be harmless if a popup could carry several listeners, but setOnMenuItemClickListener takes a single one. Whoever installs this class has spent the slot. The constructor accepts a kind and a fragment and nothing else, so there is no way to say what should happen with an extra entry. The class is also final, which rules out overriding onMenuItemClick in a subclass. The need is therefore for a way in at the point where the listener currently gives up.

I want an optional second listener, handed over at construction, that receives exactly the clicks this class does not recognise. Its type can be PopupMenu.OnMenuItemClickListener, the interface this class already implements. The method on it takes the MenuItem and returns a boolean with the meaning I need, so no new interface is called for, and a caller can pass a lambda or an existing listener object.

One alternative is another value of kind for each screen with an additional item. That fits badly, because kind decides which fragment type is cast to and which view model is used; it says nothing about the menu's contents. Every new entry would pull screen-specific code into a class shared by three screens. Another alternative is to leave this class alone and let each screen wrap it, calling it first and acting on false. That works, but each such screen would have to repeat the ordering and the passing on of the result, and this class already knows precisely when an item is not its own.

The order matters. The fallback must come after the two known ids, never before, so that it cannot swallow a download or a mail click by accident. Placing the call where handled is set to false today gives that for free: those statements are reached only once both comparisons have failed. It also means the fallback runs at most once per click, since each branch breaks immediately afterwards and only one branch runs.

The three branches should not each carry their own null check. A small private method, handleOther, can answer false when no fallback was supplied and otherwise return what the fallback returns. Each branch then assigns its result to handled. I prefer this to testing handled once more at the final return, because the variable keeps one meaning throughout: it is the answer the method will give, settled inside the branch that dealt with the item.

Existing construction has to stay valid. ScreenObserver creates the listener with kind 2 and a fragment, so the constructor with two parameters remains and passes null for the fallback to a new one with three. The order of the first two parameters is the same in both, and the differing number of arguments leaves no room for ambiguity. The public fields fragment and kind keep their names and types; the fallback can be private, as only this class needs to read it.

Take kind 0 and a click on some third item whose id is neither action_download nor action_mail. Under the present lines handled becomes false and the method returns false. Under the new lines, with the constructor that takes two arguments, handleOther finds no fallback and the result is still false. With a fallback that opens something and returns true, it is called once with the same MenuItem and the method returns true. If that fallback does not know the item either and returns false, the click is reported as unhandled, just as it is today.

Now take kind 0 and a click on action_mail, again with a fallback present. The event with the receipt id is posted to errorEvent, the branch breaks, handled is still true, and the fallback hears nothing. One limit is worth knowing: the fragment is cast at the top of the branch, ahead of any look at the item id, so a fragment that does not match the kind fails there and the fallback is not consulted. I leave that alone, since such a mismatch is a mistake in the caller.

Two comments would become untrue. The one at the top of the file says that any other item returns false, and the one above handled says that only an unrecognised id clears it. Both need to describe the fallback and the result when there is none. The new constructor also deserves a line saying that the fallback never sees download or mail, because a caller cannot learn that from the signature.

Tests should cover an unknown item for each of the three kinds, because the fallback call stands in three branches and one could be missed. For each kind I would check a false result without a fallback, and with one that the same MenuItem arrives exactly once and that both true and false come back unaltered. A download and a mail click with a fallback installed should return true and leave it uncalled. Adding the extra entry to the menu itself remains the screen's own job.

@@ -2,7 +2,9 @@
  * Handles the download and mail items of a popup menu on three screens, chosen by kind: 0 for the
  * receipt dialog, 1 for the postpaid success screen, any other value for the transaction detail.
  * Download starts a sync coroutine on the view model's scope with the io dispatcher from its
- * config. Mail only posts an event to the view model. Any other item returns false.
+ * config. Mail only posts an event to the view model. Any other item goes to the fallback listener
+ * if one was supplied, and the fallback's answer becomes the result of the click. Without a
+ * fallback any other item returns false.
  */
 package app.adapters;
 
@@ -23,17 +25,34 @@
 public final class OptionsMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final androidx.fragment.app.Fragment fragment;
     public final int kind;
+    // Receives the items that are neither download nor mail; null when the screen has no others.
+    private final PopupMenu.OnMenuItemClickListener fallback;
 
+    /*
+     * For menus that hold only the download and mail items. Any other item is reported as
+     * unhandled.
+     */
     public OptionsMenuItemClickListener(int kind, androidx.fragment.app.Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /*
+     * For menus with further items of the screen's own. The fallback is called only for items this
+     * class does not recognize, so it never sees download or mail and cannot replace them. It may
+     * be null, which is the same as using the shorter constructor.
+     */
+    public OptionsMenuItemClickListener(int kind, androidx.fragment.app.Fragment fragment, PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         androidx.fragment.app.Fragment fragment = this.fragment;
-        // Stays true for download and mail; only an unrecognized item id clears it, so that click
-        // is reported as unhandled.
+        // Stays true for download and mail. For an unrecognized item id it takes the fallback's
+        // answer, or false when there is no fallback, and that click is then reported as
+        // unhandled.
         boolean handled = true;
         switch (this.kind) {
             case 0:
@@ -48,7 +67,7 @@
                         viewModel.errorEvent.j(new TimestampEvent(viewModel.receiptId));
                         break;
                     }
-                    handled = false;
+                    handled = handleOther(menuItem);
                     break;
                 } else {
                     ReceiptViewModel viewModel2 = receiptDialogFragment.getViewModel();
@@ -69,7 +88,7 @@
                         value.errorEvent.j(new TimestampEvent(value.receiptId));
                         break;
                     }
-                    handled = false;
+                    handled = handleOther(menuItem);
                     break;
                 } else {
                     ReceiptViewModel value2 = (ReceiptViewModel) postpaidSuccessFragment.sharedViewModelLazy2.getValue();
@@ -89,7 +108,7 @@
                         mapViewModel.events.j(new EmptyEvent());
                         break;
                     }
-                    handled = false;
+                    handled = handleOther(menuItem);
                     break;
                 } else {
                     MapViewModel mapViewModel2 = transactionDetailFragment.getViewModel();
@@ -101,4 +120,15 @@
         }
         return handled;
     }
+
+    /*
+     * Passes an item that is neither download nor mail to the fallback and returns its answer
+     * unchanged. Returns false when no fallback was supplied.
+     */
+    private boolean handleOther(MenuItem menuItem) {
+        if (this.fallback == null) {
+            return false;
+        }
+        return this.fallback.onMenuItemClick(menuItem);
+    }
 }
